The launcher-app listing cannot leave out system apps. The class declares APPS_ACTIVITY_NOTSYSTEM, but nothing reads it. A manager built with that filter still gets every launcher entry, including the preinstalled ones. The appType argument of getAllActivityApps is also accepted and then ignored.

I want that filter to mean what its name says: launcher entries from system packages are skipped. A caller should also be able to ask for this on a single call. Existing callers, the no-argument overload and the installed-app listing must behave exactly as they do now.

Today the only value of appFilter that changes anything is APPS_INSTALL_NOTSYSTEM. Inside the loop of getAllInstallApps, after getPackageInfo succeeds, the code tests that value and masks aInfo.flags with ApplicationInfo.FLAG_SYSTEM. If the result is above zero, it skips the package. getAllActivityApps has no such check. It queries activities for ACTION_MAIN with CATEGORY_LAUNCHER and turns every ResolveInfo into a TApp without looking at the flags. Its int parameter, appType, is never read.

APPS_ACTIVITY_NOTSYSTEM is therefore a promise the code doesn't keep. It sits beside APPS_INSTALL_NOTSYSTEM, and a caller would reasonably expect it to do for the launcher listing what the other does for the installed listing. The class comment over the constants even says outright that only APPS_INSTALL_NOTSYSTEM changes what gets loaded. So the gap is known, and it is the obvious next thing to close.

The data needed is already in hand. Each ResolveInfo from queryIntentActivities carries activityInfo.applicationInfo, and the loop already dereferences it to get the package name. Its flags field holds the same FLAG_SYSTEM bit the installed listing tests, so no further PackageManager call is needed. That matters because a call could throw, and the activity loop has no try block around it.

I'll move the flag test into one small private static helper that takes an ApplicationInfo. Both listings then decide "system or not" the same way. The installed listing keeps its check in exactly the same spot, after getPackageInfo. The existing comment on getAllInstallApps says a package whose info lookup throws is dropped whatever the filter is, and that ordering has to stay true. Only the expression changes: `appFilter == APPS_INSTALL_NOTSYSTEM && isSystemApp(aInfo)` means the same thing as the nested ifs it replaces. I keep the `> 0` comparison rather than switching to `!= 0`, to mirror the current test exactly.

For the launcher listing, the skip should happen when the manager was built with APPS_ACTIVITY_NOTSYSTEM, or when appType is APPS_ACTIVITY_NOTSYSTEM. Both sources are worth honouring. The constructor filter is how the class already expresses this choice, and appType is a dangling parameter whose name and type match these constants exactly. Letting it ask for the filter on one call gives it a meaning without taking one away. Every appType value other than APPS_ACTIVITY_NOTSYSTEM still has no effect. The no-argument overload passes 0, so it keeps depending on the constructor filter alone. I'll work out the boolean once, before the query, and test it inside the loop before any TApp is built. That way a skipped entry costs no label or icon load.

I could also let APPS_INSTALL_NOTSYSTEM filter the launcher listing, since both mean "not system". I'm deliberately not doing that. A manager built with APPS_INSTALL_NOTSYSTEM currently gets every launcher entry from getAllActivityApps, and the program's tests construct exactly such a manager and iterate getAllActivityApps(). Changing what they receive is outside what is asked. Each NOTSYSTEM constant governs its own listing, which is what their names say.

I also don't want to widen the test to FLAG_UPDATED_SYSTEM_APP or anything else. A system package that has been updated still carries FLAG_SYSTEM, so it is treated as system under both filters, exactly as the installed listing already treats it. The helper's comment says so, so a reader doesn't wonder about that case.

The listener behaviour stays put. The start code 1 is still sent before the loop and 2 after it. Filtered entries simply never reach activityApps, so a listener sees the same two calls whether or not anything was skipped. The cache is also unaffected, because getAllActivityApps never writes apps, and getApplicationInfo and CreateProcessInfo only read what getAllInstallApps stored.

Here is an example. Suppose the launcher query returns two entries: a settings activity whose applicationInfo.flags has FLAG_SYSTEM set, and a player activity from a user-installed package with the bit clear. With a manager built as APPS_ACTIVITY_NOTSYSTEM, the current code returns two TApps. With the new lines, skipSystem is true, the settings entry passes isSystemApp's test and is skipped, and one TApp for the player comes back. Now take a manager built as APPS_INSTALL and call getAllActivityApps(APPS_ACTIVITY_NOTSYSTEM). Today you get two entries; afterwards you get only the player. The same manager calling getAllActivityApps() still gets both, because 0 matches neither condition.

A second example covers the installed listing. A manager built with APPS_INSTALL_NOTSYSTEM and a system package with flags containing FLAG_SYSTEM is skipped before and after. A user package is kept before and after. A manager built with APPS_ACTIVITY_NOTSYSTEM calling getAllInstallApps keeps system packages before and after, because the installed branch only checks APPS_INSTALL_NOTSYSTEM.

Some comments have to be corrected. The comment over the constants claims only APPS_INSTALL_NOTSYSTEM changes loading, which becomes false, so I'll rewrite it to say which listing each NOTSYSTEM value governs. The constant itself gets a short trailing comment like the one on its sibling. The class comment gains one sentence saying either listing can leave out system packages. The getAllActivityApps comment describes the new skip and how appType takes part in it.

A test should pin down four things. First, a manager built with APPS_ACTIVITY_NOTSYSTEM returns no launcher entry whose package is a system one, while the calling app's own entry is still present if it has a launcher activity. Second, the appType argument alone triggers the skip on a manager built otherwise. Third, getAllActivityApps() on an APPS_INSTALL_NOTSYSTEM manager still returns the same entries as before. Fourth, getAllInstallApps with APPS_INSTALL_NOTSYSTEM still excludes system packages, guarding the refactor onto the helper.

@@ -5,7 +5,8 @@
  * result in apps, which getApplicationInfo and CreateProcessInfo search, so those lookups find
  * nothing until it has run. CreateProcessInfo joins that cache with a TAppProcess snapshot to
  * attach pid, CPU and memory to an app. A listener, if set, is told when each listing starts and
- * ends.
+ * ends. Either listing can leave out packages built into the system, as chosen by the filter
+ * given to the constructor.
  */
 package com.android.jtsysex.system.app;
 
@@ -30,13 +31,15 @@
 
 public class TAppManager {
 	/**
-	 * Only APPS_INSTALL_NOTSYSTEM changes what gets loaded. The listener receives 1 at the start
+	 * APPS_INSTALL_NOTSYSTEM drops system packages from getAllInstallApps, and
+	 * APPS_ACTIVITY_NOTSYSTEM drops them from getAllActivityApps; each affects only its own
+	 * listing, and the other two values load everything. The listener receives 1 at the start
 	 * of a listing and 2 at its end.
 	 */
 	public static final int APPS_INSTALL = 1;
 	public static final int APPS_ACTIVITY = 2;
 	public static final int APPS_INSTALL_NOTSYSTEM = 3; // 只加载非系统的应用程序
-	public static final int APPS_ACTIVITY_NOTSYSTEM = 4;
+	public static final int APPS_ACTIVITY_NOTSYSTEM = 4; // launcher entries of non-system apps only
 
 	private Context context;
 	private PackageManager packageManager;
@@ -81,10 +84,8 @@
 				PackageInfo packInfo = packageManager.getPackageInfo(aInfo.packageName, 32768);				
 
 				//如果只加载应用程序，则在这里加以剔除
-				if(appFilter == APPS_INSTALL_NOTSYSTEM){ //if package is not symtem package, add.if package is build in system ,igonre it.
-					if((aInfo.flags & ApplicationInfo.FLAG_SYSTEM)>0){
-						continue;
-					}
+				if(appFilter == APPS_INSTALL_NOTSYSTEM && isSystemApp(aInfo)){ //if package is not symtem package, add.if package is build in system ,igonre it.
+					continue;
 				}
 				TApp app =  new TApp();
 				//getApplicationLabel() 获取上下文中的应用程序的标签描述
@@ -113,8 +114,12 @@
 	 * Builds one TApp per activity answering MAIN with the LAUNCHER category, so an app with two
 	 * launcher entries appears twice under the same package. These entries carry no version or
 	 * directory and are not put in the cache.
+	 * When the manager was created with APPS_ACTIVITY_NOTSYSTEM, or appType is
+	 * APPS_ACTIVITY_NOTSYSTEM, activities whose package carries FLAG_SYSTEM are skipped before
+	 * any label or icon is loaded. Any other appType leaves the constructor filter in charge.
 	 */
 	public ArrayList<TApp> getAllActivityApps(int appType) {
+		boolean skipSystem = appFilter == APPS_ACTIVITY_NOTSYSTEM || appType == APPS_ACTIVITY_NOTSYSTEM;
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> activityInfos = packageManager.queryIntentActivities(intent, 0);
@@ -126,6 +131,9 @@
 			Iterator<ResolveInfo> appActivity = activityInfos.iterator();
 			while (appActivity.hasNext()) {
 				ResolveInfo info = appActivity.next();
+				if(skipSystem && isSystemApp(info.activityInfo.applicationInfo)){
+					continue;
+				}
 				TApp app = new TApp();
 				app.setTitle(info.loadLabel(packageManager).toString());
 				app.setPackage(info.activityInfo.applicationInfo.packageName);
@@ -140,6 +148,14 @@
 	
 	public ArrayList<TApp> getAllActivityApps() {
 	    return getAllActivityApps(0);
+	}
+	
+	/**
+	 * True when the package is built into the system image. A system package that has since been
+	 * updated keeps FLAG_SYSTEM, so it counts as a system one too.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info){
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 	}
 	
 	/**
